Each time the Build wizard opens, its processing options start from fixed values: auto-add dimensions and auto order on, atomic refresh selected, refresh after error off, parallel processing 0, and no job class preselected. A user who always builds with, say, four parallel processes and auto order off has to change the same settings on every launch within a session. The wizard should start from the processing choices made the last time it was finished, not cancelled. Log level and maximum logged errors should keep coming from the build log preferences, and the scheduling choice should still start fresh.

The wizard object is a lazily created singleton from getInstance, and BuildAction reaches it through that method. It already keeps two pieces of per-instance state that feed the wizard: the protected fields isAutoAddDimOn and isAutoOrderOn. Both are copied into initialData on every launch as KEY_AUTO_ADD_DIM_ON and KEY_AUTO_ORDER. Nothing ever writes to them again, so they are constants in practice. The rest of the processing defaults are literals in doWork: KEY_IS_ATOMIC_REFRESH is true, KEY_REFRESH_AFTER_ERROR is false and KEY_PARALLEL_PROC_NUM is 0. KEY_BUILD_JOB_CLASS is never put at all, although the job class list is loaded into KEY_BUILD_JOB_CLASSES.

The instance outlives each launch, and the fields are instance state rather than literals. That points to the missing piece: carrying the user's choices forward. When the wizard finishes, the panels have written the user's choices into the same Namespace, because that Namespace is what OLAPBuildRun later reads through keys such as KEY_BUILD_OBJECTS and KEY_BUILD_LOG_LEVEL. The values are already in hand in the taskFinished listener. They are simply thrown away after the build starts.

I want the fields to become the memory. I will add fields next to the two existing ones for the atomic choice, refresh after error, the parallel number and the last job class. Each defaults to today's literal (true, false, 0, and null for the job class), so the first launch behaves exactly as it does now. doWork then puts the fields instead of the literals. The job class is only put when a remembered value exists and the freshly queried job class list still contains it. A class dropped from the database is then not preselected, and on the first launch the key stays absent as it is today.

I capture the values in the taskFinished runnable, right after WizardLauncher.runDialog returns true and before OLAPBuildRun is constructed. Putting the capture inside that branch means a cancelled wizard leaves the memory untouched, and "finished" is the natural point at which a choice counts. Putting it before runBuild means a build that throws still keeps the choices. The user made them deliberately, and the catch block only logs and shows an error.

A separate protected method, rememberOptions, reads the Namespace. I make it protected because BuildProcessWizard extends this class and replaces getFSM. A subclass whose panels store additional options may want to extend what is remembered. The method goes beside getFSM, and a small private helper reads a Boolean entry with a fallback.

I considered persisting these choices through Preferences, as the build log settings already are through OLAPBuildLogPreferenceSettings. I would have to invent a new settings class or new stored keys, and that would change saved data the IDE relies on. Keeping the memory in the singleton's fields matches what the class already does with isAutoAddDimOn and isAutoOrderOn, and it stays within the session. The log level and maximum errors keep their preference-driven start, as the existing comment says.

Types need care, because Namespace.get returns Object and I cannot be sure how each panel stores its value. The launch code puts autoboxed Booleans and Integers, and OLAPBuildRun casts KEY_BUILD_LOG_MAX_ERRORS to Integer. So Boolean and Number are the likely types. The helper accepts only Boolean and otherwise returns the current field value. The parallel number is accepted as any Number whose intValue is not negative. The job class is accepted as a non-empty String. Anything else leaves the remembered value as it was, so an unexpected entry degrades to today's behaviour instead of throwing on the Swing thread.

The atomic choice has an extra condition. KEY_ENABLE_ATOMIC_REFRESH_OPTION says whether atomic or complete refresh even applies to the chosen objects. The launch code sets it to true, and the panels probably turn it off for some selections. If it is off when the wizard finishes, KEY_IS_ATOMIC_REFRESH says nothing about what the user prefers. I only update isAtomicRefreshOn when the enable entry is a Boolean true, and the helper's fallback of false covers a missing entry. The next launch still puts KEY_ENABLE_ATOMIC_REFRESH_OPTION as true, unchanged.

I deliberately leave KEY_RUN_IN_SESSION, KEY_RUN_IN_JOBQ and KEY_RUN_IN_JOBQ_NOW at their literals, with no scheduled time put. Scheduling is a per-build decision. Starting a later build in the job queue because the last one was scheduled there would be a surprise. A remembered KEY_JOBQ_SCHED_TIME would also soon lie in the past.

Here is an example. A user opens the wizard on a cube, unticks auto order, sets parallel processing to 4, picks a job class that appears in all_scheduler_job_classes, and finishes. Today, the next launch puts KEY_AUTO_ORDER true, KEY_PARALLEL_PROC_NUM 0 and no KEY_BUILD_JOB_CLASS. Afterwards it puts KEY_AUTO_ORDER false, KEY_PARALLEL_PROC_NUM 4 and that job class, while KEY_RUN_IN_SESSION is still true. If the user cancels on the second launch after changing parallel to 8, the third launch still starts from 4.

A second example covers the atomic condition. The user finishes once with atomic enabled and complete chosen, so KEY_IS_ATOMIC_REFRESH is false. Next, the user builds objects for which the panels disable the atomic option. The remembered value stays false across that second build, and a third launch starts with complete selected.

Several comments become false and need mending. The Javadoc on the two existing fields says they are copied each launch and needs to mention the update. The KEY_REFRESH_AFTER_ERROR Javadoc says it is initially false when the wizard launches, which is now only true of the first launch. The doWork comment that lists the default settings has to describe the remembered values. The getInstance comment about what belongs to the most recent launch should say that processing choices carry over. No public key or constant changes, and OLAPFixture and the tests build their own Namespaces, so they are unaffected.

A test should drive rememberOptions directly with a Namespace. It should check that Boolean and Integer entries update the fields and that a negative parallel number, a non-Boolean entry or an empty job class leaves them alone. It should check that KEY_IS_ATOMIC_REFRESH is ignored while KEY_ENABLE_ATOMIC_REFRESH_OPTION is false. Another case should confirm that a fresh instance still reports true, true, true, false and 0, so first launches match the current defaults exactly.

@@ -94,7 +94,8 @@
     public static final String KEY_AUTO_ORDER = "AUTOORDER";
 
     /**
-     * Boolean, initially false when the wizard launches.
+     * Boolean, false on the first launch. Later launches start from the choice made when the
+     * wizard was last finished.
      */
     public static final String KEY_REFRESH_AFTER_ERROR = "REFRESH_AFTER_ERROR";
 
@@ -177,14 +178,40 @@
         OLAPBuildLogPreferenceSettings.getInstance(_p);
 
     /**
-     * Copied into initialData as KEY_AUTO_ADD_DIM_ON each time the wizard launches.
+     * Copied into initialData as KEY_AUTO_ADD_DIM_ON each time the wizard launches, and
+     * updated from the choice made when the wizard is finished.
      */
     protected boolean isAutoAddDimOn = true;
 
     /**
-     * Copied into initialData as KEY_AUTO_ORDER each time the wizard launches.
+     * Copied into initialData as KEY_AUTO_ORDER each time the wizard launches, and
+     * updated from the choice made when the wizard is finished.
      */
     protected boolean isAutoOrderOn = true;
+
+    /**
+     * Copied into initialData as KEY_IS_ATOMIC_REFRESH each time the wizard launches. It is
+     * updated only when the wizard is finished with the atomic option enabled.
+     */
+    protected boolean isAtomicRefreshOn = true;
+
+    /**
+     * Copied into initialData as KEY_REFRESH_AFTER_ERROR each time the wizard launches, and
+     * updated from the choice made when the wizard is finished.
+     */
+    protected boolean isRefreshAfterErrorOn = false;
+
+    /**
+     * Copied into initialData as KEY_PARALLEL_PROC_NUM each time the wizard launches, and
+     * updated from the finished wizard when the value is not negative.
+     */
+    protected int parallelProcNum = 0;
+
+    /**
+     * The job class chosen when the wizard was last finished, or null. It is preselected only
+     * while the database still lists it.
+     */
+    protected String lastJobClass = null;
 
     private static BuildWizMain INSTANCE;
 
@@ -201,7 +228,8 @@
 
     /**
      * Created lazily on first call and shared afterwards. The schema, initialData and wizDialog
-     * fields therefore belong to the most recent launch.
+     * fields therefore belong to the most recent launch, while the processing choices of the
+     * last finished wizard carry over to the next launch.
      */
     public static BuildWizMain getInstance() {
         if (INSTANCE == null)
@@ -364,15 +392,17 @@
                     // add auto order and refresh command options
                     initialData.put(KEY_AUTO_ADD_DIM_ON, isAutoAddDimOn);
                     initialData.put(KEY_AUTO_ORDER, isAutoOrderOn);
-                    // Default settings: atomic refresh is enabled and selected, the build runs in
-                    // the session rather than the job queue, and parallel processing is 0.
+                    // Processing options start from the choices made when the wizard was last
+                    // finished (atomic refresh selected, refresh after error off and parallel
+                    // processing 0 until then). The atomic option is enabled and the build runs
+                    // in the session rather than the job queue.
                     initialData.put(KEY_ENABLE_ATOMIC_REFRESH_OPTION, true);
-                    initialData.put(KEY_IS_ATOMIC_REFRESH, true);
-                    initialData.put(KEY_REFRESH_AFTER_ERROR, false);
+                    initialData.put(KEY_IS_ATOMIC_REFRESH, isAtomicRefreshOn);
+                    initialData.put(KEY_REFRESH_AFTER_ERROR, isRefreshAfterErrorOn);
                     initialData.put(KEY_RUN_IN_SESSION, true);
                     initialData.put(KEY_RUN_IN_JOBQ, false);
                     initialData.put(KEY_RUN_IN_JOBQ_NOW, false);
-                    initialData.put(KEY_PARALLEL_PROC_NUM, 0);
+                    initialData.put(KEY_PARALLEL_PROC_NUM, parallelProcNum);
                     // Log level and maximum logged errors start from the build log preferences on
                     // every launch.
                     String logLevel = buildLogSettings.getLogLevel();
@@ -380,6 +410,10 @@
                     int maxErrs = buildLogSettings.getMaxErrorsLogged();
                     initialData.put(KEY_BUILD_LOG_MAX_ERRORS, maxErrs);
                     initialData.put(KEY_BUILD_JOB_CLASSES, jobClasses);
+                    // Preselect the job class of the last finished wizard, unless it has since
+                    // disappeared from the database.
+                    if (lastJobClass != null && jobClasses.contains(lastJobClass))
+                        initialData.put(KEY_BUILD_JOB_CLASS, lastJobClass);
 
                     this.setMessage(OLAPArb.get("BUILD_WIZARD_INITIALIZING_MSG"));
                     // Launch the FSM ...
@@ -447,6 +481,9 @@
                             // The build runs only when runDialog returns true. Otherwise
                             // initialData is discarded unused.
                             if (WizardLauncher.runDialog(wizDialog)) {
+                                // Keep the choices for the next launch before the build runs,
+                                // so a failing build does not lose them.
+                                rememberOptions(initialData);
 
                                 OLAPBuildRun intrf =
                                     new OLAPBuildRun(capturedConnection,
@@ -530,6 +567,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the processing choices of a finished wizard so that the next launch starts from
+     * them. Entries that are missing or of an unexpected type leave the current value as it is.
+     * The atomic choice is kept only while the atomic option was enabled, because otherwise it
+     * says nothing about what the user wants.
+     */
+    protected void rememberOptions(Namespace data) {
+        isAutoAddDimOn = booleanOption(data, KEY_AUTO_ADD_DIM_ON, isAutoAddDimOn);
+        isAutoOrderOn = booleanOption(data, KEY_AUTO_ORDER, isAutoOrderOn);
+        if (booleanOption(data, KEY_ENABLE_ATOMIC_REFRESH_OPTION, false))
+            isAtomicRefreshOn = booleanOption(data, KEY_IS_ATOMIC_REFRESH, isAtomicRefreshOn);
+        isRefreshAfterErrorOn =
+            booleanOption(data, KEY_REFRESH_AFTER_ERROR, isRefreshAfterErrorOn);
+
+        Object procNum = data.get(KEY_PARALLEL_PROC_NUM);
+        if (procNum instanceof Number && ((Number)procNum).intValue() >= 0)
+            parallelProcNum = ((Number)procNum).intValue();
+
+        Object jobClass = data.get(KEY_BUILD_JOB_CLASS);
+        if (jobClass instanceof String && ((String)jobClass).length() > 0)
+            lastJobClass = (String)jobClass;
+    }
+
+    private static boolean booleanOption(Namespace data, String key, boolean current) {
+        Object value = data.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return current;
     }
 
     private void showErrorDialog(final String error) {
